Picking a container shape in the editor's container sheet does nothing while a non-media item, such as a text item, is focused. The sheet stays open, no item is added and nothing tells the user why. This is easy to hit: tap a text item, open the containers, choose one, and the choice is silently ignored.

A choice should only be ignored when there is really nothing to do with it. When the focused item has no mask to replace, the chosen container should be added to the current page as a new media item, just as when nothing is focused. A focused media item should still get its mask replaced, and the locked-shape behaviour should stay exactly as it is.

The handler is the callback the editor activity registers on its container sheet. It receives a `ContainerShape`, checks whether the subscription product is unlocked or the shape is the square, and then branches on the focused view. If `activity.getViewInFocus()` returns null, it hides the sheet with `true`, reads the collection's templates and, when the list is non-empty and the current page's template has an id, launches an `AddMediaItemContinuation` with the container path. If something is focused, it tries to treat that view as a `MediaItemView`. If it is one, the mask of the matching item is replaced, applied and the item is refocused. If it is not, the comment says plainly that the choice is ignored and the sheet stays open.

That last branch is the gap. There are three cases: no focus, focused media view, and focused view of another kind. Only the middle one needs a focused view at all. Replacing a mask needs a `MediaItemView` whose item id resolves through `templateRenderer.findItemById`. Adding a media item needs only the activity, the view model and the pager position. None of these depend on what is focused. So in the third case the handler has everything it needs to add the container to the page. It refuses only because the outer test is written as "is anything focused" rather than "is a media view focused".

My plan is to branch on the right question. I resolve the focused view once, cast it to `MediaItemView` with the `instanceof` check the code already uses, and take the add path whenever that cast yields null. That covers both "nothing focused" and "something other than media focused". The mask path then runs only when the cast succeeds. The inner `if (mediaView != null)` guard becomes redundant and can go, and its body moves out one indentation level. The comment about leaving the sheet open becomes false, so it goes, and a short comment above the new condition explains the rule. The class Javadoc says "with no focused view it adds a media item", which would also be out of date, so I reword it to say a media item is added unless a media view is focused.

I considered extracting the add logic into a private helper and calling it from both the null-focus case and the non-media case. That would keep the original two-level branch but add a third arm. It moves more code for no gain, because the two cases behave identically, and a single condition on `mediaView == null` says that directly. Another option is to clear the focus first and then fall through into the existing null branch. But the code here calls no focus-clearing method, and I don't want to invent one. Restructuring the condition is the smallest change that uses only what the handler already calls.

The locked branch and its gate stay untouched. `isUnlocked` is computed the same way, the square is still the only free shape, and a locked choice still hides the sheet with `false` and launches the subscription intent. The feature only changes what happens after the existing gate has let the choice through.

One behavioural detail: today `getViewInFocus()` is called up to twice, once for the null test and once more in the else branch. After the change it is called once and the result reused. Assuming the getter just returns the activity's current focus, which is probably the case, the outcome is the same. The add path is unchanged in substance. It still hides the sheet with `true` before looking at templates, so an empty or missing template list still closes the sheet and adds nothing, as the existing comment says. It still calls `templates.get(currentPosition)` without a bounds check, and the comment about the pager index still holds.

The mask path also keeps its order. It hides the sheet with `true`, looks up the item by `mediaView.getItemId()`, sets `item.mask` to a new `Mask` built from the path, applies it with `applyMask(..., false)`, invalidates the view and focuses the item. An id with no matching item still does nothing beyond hiding the sheet. Only the indentation changes, because the redundant guard is gone.

A worked example shows the difference. The user focuses a text item on the first page, whose template has an id and two items, and picks the square. Today `getViewInFocus()` is non-null, the `instanceof` test fails, `mediaView` is null, and the handler returns `Unit.INSTANCE` with the sheet still open and no new item. With the change, `mediaView` is again null, so the add path runs. The sheet is hidden with `true`, the template at pager position 0 is read, and `AddMediaItemContinuation` is launched with `MediaParams(ItemType.MEDIA, templateId, 2, collectionType, path)`. That is exactly what the same choice produces today with nothing focused.

A second example checks that nothing regresses. The user focuses a media view whose item id resolves and picks a locked shape without an unlocked product. The gate fails as before, the sheet is hidden with `false`, and the subscription screen launches. With an unlocked product the mask path runs exactly as before, and the item is refocused through `focusItem`.

One open question is focus after the new add. The text item stays focused while the new media item is created. `AddMediaItemContinuation` probably moves focus to the item it creates, as adding with nothing focused presumably does, but that still has to be checked. If it does not, the user would see the new item appear while the text item keeps its selection. That is still better than an ignored choice, and it can be handled separately.

A test should cover the three focus states against an unlocked product. With no focus, one add launch and the sheet hidden with `true`. With a non-media view focused, the same single add launch with the template's current item count, and no mask work. With a media view focused, the mask replaced and `focusItem` called, with no add launch. It should also confirm that a non-media focus with a locked, non-square shape still goes to the subscription screen and hides the sheet with `false`, so the new path cannot bypass the gate.

@@ -34,8 +34,9 @@
 import app.editor.continuations.EditorViewModel;
 
 /**
- * Handles a chosen container. With no focused view it adds a media item to the current page; with
- * a focused media view it replaces that item's mask.
+ * Handles a chosen container. Unless a media view is focused it adds a media item to the current
+ * page, whether nothing is focused or a view of another kind is; with a focused media view it
+ * replaces that item's mask.
  */
 public final class ContainerSelectedHandler extends FunctionReferenceImpl implements Function1 {
     public ContainerSelectedHandler(EditorActivity editorActivity) {
@@ -55,7 +56,12 @@
         // Only the square container is available without an unlocked product
         if (isUnlocked || p0 == ContainerShape.SQUARE) {
             String str = p0.pathData;
-            if (activity.getViewInFocus() == null) {
+            View view = activity.getViewInFocus();
+            MediaItemView mediaView = view instanceof MediaItemView ? (MediaItemView) view : null;
+            // Only a focused media view has a mask to replace. With no focused view, or with a
+            // focused view of another kind such as text, the container becomes a new media item
+            // on the current page.
+            if (mediaView == null) {
                 activity.hideContainerSheet(true);
                 EditorViewModel editorViewModel2 = activity.getEditorViewModel();
                 int currentPosition = activity.getPagesPager().getCurrentItem();
@@ -76,38 +82,32 @@
                 }
             } else {
                 MediaItem mediaItem = null;
-                View view = activity.getViewInFocus();
-                MediaItemView mediaView = view instanceof MediaItemView ? (MediaItemView) view : null;
-                // A focused view that is not a media view ignores the choice and leaves the sheet
-                // open.
-                if (mediaView != null) {
-                    activity.hideContainerSheet(true);
-                    EditorViewModel viewModel = activity.getEditorViewModel();
-                    Objects.requireNonNull(viewModel);
+                activity.hideContainerSheet(true);
+                EditorViewModel viewModel = activity.getEditorViewModel();
+                Objects.requireNonNull(viewModel);
+                Intrinsics.checkNotNullParameter(str, "containerPath");
+                Intrinsics.checkNotNullParameter(mediaView, "view");
+                TemplateRenderer templateRenderer = viewModel.templatesCoordinator;
+                Objects.requireNonNull(templateRenderer);
+                Intrinsics.checkNotNullParameter(str, "containerPath");
+                Intrinsics.checkNotNullParameter(mediaView, "view");
+                // An id with no matching item gives null, so nothing is masked or focused.
+                MediaItem item = (MediaItem) templateRenderer.findItemById(mediaView.getItemId());
+                if (item != null) {
+                    MediaItemRenderer mediaItemRenderer = templateRenderer.mediaViewHelper;
+                    Objects.requireNonNull(mediaItemRenderer);
                     Intrinsics.checkNotNullParameter(str, "containerPath");
                     Intrinsics.checkNotNullParameter(mediaView, "view");
-                    TemplateRenderer templateRenderer = viewModel.templatesCoordinator;
-                    Objects.requireNonNull(templateRenderer);
-                    Intrinsics.checkNotNullParameter(str, "containerPath");
-                    Intrinsics.checkNotNullParameter(mediaView, "view");
-                    // An id with no matching item gives null, so nothing is masked or focused.
-                    MediaItem item = (MediaItem) templateRenderer.findItemById(mediaView.getItemId());
-                    if (item != null) {
-                        MediaItemRenderer mediaItemRenderer = templateRenderer.mediaViewHelper;
-                        Objects.requireNonNull(mediaItemRenderer);
-                        Intrinsics.checkNotNullParameter(str, "containerPath");
-                        Intrinsics.checkNotNullParameter(mediaView, "view");
-                        Intrinsics.checkNotNullParameter(item, "item");
-                        // The mask is replaced first, then applied to the view, and the view is
-                        // invalidated so it redraws.
-                        item.mask = new Mask(str, null, 2, null);
-                        mediaItemRenderer.applyMask(item.mask, mediaView, false);
-                        mediaView.invalidate();
-                        mediaItem = item;
-                    }
-                    if (mediaItem != null) {
-                        viewModel.focusItem(mediaItem);
-                    }
+                    Intrinsics.checkNotNullParameter(item, "item");
+                    // The mask is replaced first, then applied to the view, and the view is
+                    // invalidated so it redraws.
+                    item.mask = new Mask(str, null, 2, null);
+                    mediaItemRenderer.applyMask(item.mask, mediaView, false);
+                    mediaView.invalidate();
+                    mediaItem = item;
+                }
+                if (mediaItem != null) {
+                    viewModel.focusItem(mediaItem);
                 }
             }
         } else {
